The test base can only play a user who finishes what a screen asks. It can pay on the bank portal or register a phone, but it cannot play a user who backs out. Nothing checks what the SDK reports to the host when a payment is abandoned. Tests need one call that leaves a screen with back and hands its result down. They also need one that opens the bank page and leaves it without paying.

Every helper in the base today follows a successful path. `payOnPortal` taps the bank portal, posts a card through the page's form, feeds the JSON answer to `JsBridge.paymentResult` and then hands the web result to the selection screen and the selection result to the caller. `returnResult` is the only way a child's result reaches its parent, and it insists the child is already finishing. A test that wants to see how the host is told about an abandoned payment would have to repeat the whole portal sequence by hand. It would also have to decide on its own how to close the screens. That is exactly the kind of detail this class exists to keep in one place.

I want two things. The first is a general step that plays the back button on a child and returns whatever that screen set to its parent. The second is a portal walk that mirrors `payOnPortal` up to the web page and then backs out instead of paying. I call `onBackPressed` on the child rather than `finish`. The SDK screens probably decide what back means: the web screen might go back in its page first, and a screen might set a result of its own. Calling `finish` directly would skip that logic and test nothing real. If back leaves a screen open, `returnResult` already fails with its finishing check, so I need no extra assertion.

One edge case is the selection screen after the web page comes back cancelled. It may close itself on that result, or it may stay open and wait for the user. Pressing back on a screen that has already finished is not something I want to depend on. So the portal walk presses back on the selection only when it is not already finishing, and then returns its result to the caller in either case. The web page always gets a real back press, because that is the user action being played.

Take a run from the host. `payOnPortal(host)` ends with the selection screen receiving the web screen's result from the posted card 6037991234567890, and the host receiving the selection's result after that. With the new walk, the web screen is left by back without any posted form. Unless the screen sets something else, `shadowOf(web).getResultCode()` is then `RESULT_CANCELED` with a null result intent, and that pair is what the selection's `onActivityResult` sees. The host then gets whatever the selection sets on the way out. A test built on this should pin down that the host's callback reports a cancelled or failed payment and never a success. It should also check that no payment is recorded on the stand-in server.

Nothing existing changes. `next`, `returnResult`, `payOnPortal` and `await` keep their signatures and behaviour, so every current test and the example run compile and run as before. The new step depends only on `returnResult` and the activity's own back handling.

@@ -105,6 +105,16 @@
         // Robolectric finds the request code from the saved intent and calls the parent's
         // onActivityResult with it; a child not built by next has no intent here.
         shadowOf(parent).receiveResult(requests.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Plays the user leaving child with the back button and hands its result, cancelled unless
+     * the screen sets another, to parent.
+     */
+    public void goBack(Activity child, Activity parent) {
+        // The screen decides what back does; one that stays open fails the check in returnResult.
+        child.onBackPressed();
+        returnResult(child, parent);
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from the stand-in. */
@@ -140,6 +150,22 @@
         returnResult(selection, from);
     }
 
+    /**
+     * Plays the user of a payment that from started who opens the bank portal and leaves its page
+     * with back without paying, then hands each result back down to from.
+     */
+    public void leavePortal(Activity from) throws Exception {
+        SelectionActivity selection = next(from, SelectionActivity.class);
+        await(() -> selection.findViewById(R.id.imgBankPortal) != null);
+        selection.findViewById(R.id.imgBankPortal).performClick();
+        LorneLixWebActivity web = next(selection, LorneLixWebActivity.class);
+        goBack(web, selection);
+        // The portal may close itself on a cancelled page; otherwise the user leaves it with back
+        // as well.
+        if (!selection.isFinishing()) selection.onBackPressed();
+        returnResult(selection, from);
+    }
+
     /** Starts the phone registration from the host and asks for a code for the phone. */
     public RegisterActivity askCode(String phone) throws Exception {
         // "token-1" is the uid; the screen is built from the intent this call starts.
